Only a reply code of exactly 200 counts as success when a request's reply is handled. Every other code goes to the failure callback, and a non-string message is replaced by the generic parse-error text. A method whose server reports success with a different code cannot say so. Its parseResult has to rewrite the code to 200 before returning, which hides the code the server actually sent. Each request type should be able to declare which reply codes count as success. Requests that declare nothing should keep today's behaviour, where only 200 succeeds.

Today handleResponse turns the object returned by parseResult into a Pair. It then tests `(Integer) _result.first == 200`. If the test passes, the whole result goes to mCallback.onSuccess. Otherwise the else branch calls onFailure. It passes the pair's code and either the pair's string second or the text "数据解析出错". The 200 is a bare literal, and the header comment of the class repeats it as a fixed rule. BaseRequest is meant to be specialised: subclasses already choose mApiMethod, their fields, getPriority and isRetryable. The success code is the one piece of reply handling they cannot adjust.

The gap shows up for any method that answers with a code other than 200 and still carries a usable bean. With the present lines, a parseResult returning a Pair of 0 and a bean ends in onFailure(0, "数据解析出错"). The bean is not a String, so the generic text replaces it. The caller gets a failure even though the reply was good. The only workaround is for parseResult to substitute 200. That spreads a magic number into the subclasses and drops the real code.

I want a protected, overridable predicate on BaseRequest that receives the pair's code and answers whether it means success. By default it compares against a named constant holding 200, so current subclasses behave exactly as now. A request such as LogOutAdvRequest or PlayTimeUploadRequest does not override it, so it still succeeds only on 200. The anonymous BaseRequest in the request test is also not forced to implement anything new, because the method has a body. Making the constant public next to ERROR_RESULT lets subclasses refer to the default code by name when they widen the rule. They can accept 200 or 0, for example, instead of writing 200 again.

I considered two alternatives the code suggests. One is a field, similar to mApiMethod, holding a set of success codes that subclasses fill in their constructor. The other is to let parseResult return some richer type. A field would need a collection and an import, and it is less flexible than a method when a subclass wants a range. The class already uses small overridable methods like getPriority, isSynchronous and isRetryable for per-request behaviour, so a predicate matches that style. Changing what parseResult returns would break every subclass and the existing casts.

The check keeps its place and its neighbours. The `_result != null` guard stays. The cast of first to Integer stays too, and it is now unboxed into the predicate's int parameter. A null first therefore still throws a NullPointerException, as the present comparison does. A non-Integer first still throws a ClassCastException, so the comment about casts remains true. The else branch is untouched: a failing code still reaches onFailure with the same message rules. The forced-logout path is unaffected. A method object with code 1010 still ends the session and returns before parseResult runs, so that reply never reaches the predicate.

Two comments need mending. The class header states that handleResponse succeeds only when the Pair's code is 200. That is no longer the whole truth, so it should say 200 by default and point to the predicate. The handleResponse check also gets a short line explaining where the decision now lives.

For edge cases, a subclass could widen the rule to accept -1. That is the code ERROR_RESULT carries and the code handleResponse uses for a null parse result. The null-result path calls onFailure before the predicate is consulted, so it still fails. A subclass that returns ERROR_RESULT from parseResult would then be reported as a success, though, and I will note in the predicate's comment that it should not accept negative codes. Take a Pair of 200 and "ok": under both the present and the new lines it reaches onSuccess. Take a Pair of 500 and "busy": under both it gives onFailure(500, "busy"). Only an overriding subclass sees a difference. Its Pair of 0 and a bean moves from onFailure(0, "数据解析出错") to onSuccess with that pair.

A test should pin both sides. An anonymous BaseRequest without an override must call onFailure for a code of 0 and onSuccess for 200. One that overrides the predicate to accept 0 must call onSuccess with the same Pair for a reply coded 0. It must still call onFailure with the given message for 500. A method code of 1010 must still produce the logout failure whatever the predicate says.

@@ -2,8 +2,9 @@
  * Base class for one API call. Subclasses set mApiMethod, add fields in putParams and turn the
  * reply into a Pair in parseResult. execute builds a signed JSON body, forms the URL from the
  * method and token, and sends it through RequestManager. handleResponse reports success only when
- * the Pair's code is 200. buildParams fills mToken and mInited before getToken reads them, and
- * mCancel stops callbacks once set.
+ * isSuccessCode accepts the Pair's code, which by default means the code is SUCCESS_CODE (200).
+ * Subclasses whose method replies with other success codes override isSuccessCode. buildParams
+ * fills mToken and mInited before getToken reads them, and mCancel stops callbacks once set.
  */
 package com.garnorio.ccpay.request;
 
@@ -34,6 +35,11 @@
      * execute reports it the same way when buildParams failed.
      */
     public static final Pair<Integer, String> ERROR_RESULT = new Pair<Integer, String>(-1, "Error");
+    /**
+     * The code that isSuccessCode accepts by default. Subclasses that widen the rule can name it
+     * instead of repeating the number.
+     */
+    public static final int SUCCESS_CODE = 200;
     protected String mApiMethod = "";
     protected String mToken = "";
     protected boolean mInited = false;
@@ -128,6 +134,16 @@
         return true;
     }
 
+    /**
+     * Decides whether the code in the Pair returned by parseResult means success. The default
+     * accepts only SUCCESS_CODE. A method code of 1010 ends the session before parseResult runs,
+     * so that reply never reaches this check. Overrides should not accept negative codes, since
+     * ERROR_RESULT carries -1.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
+
     public void execute() {
         Logger.i("postRequest");
         final JSONObject _params = buildParams();
@@ -220,7 +236,8 @@
         }
         // parseResult must return a Pair whose first is an Integer, or these casts throw.
         Pair _result = (Pair) result;
-        if (_result != null && (Integer) _result.first == 200) {
+        // Which codes count as success is up to isSuccessCode; by default only SUCCESS_CODE does.
+        if (_result != null && isSuccessCode((Integer) _result.first)) {
             if (mCallback != null) {
                 try {
                     // Exceptions from the success callback are logged and not passed on.
